A failed Google login currently overwrites whatever account was stored before. The new email is saved with status 0 before the server is asked, and nothing puts the old values back when the server answers -1. A user who was signed in, then tries another account and fails, loses the working login. An account that comes back without an ID token is still sent to the server as a login attempt. A failed or token-less attempt should leave the stored account and status as they were before it began. The failure toast and cancel should stay as they are.

At the start of doInBackground the task writes the new account's email under "google_account" and 0 under "google_account_status". It applies that, reads the ID token and passes it to LibriVoxCatalog.updateGToken. In onPostExecute a result of -1 shows the login_fail toast and sets RESULT_CANCELED. Nothing there touches the preferences again. The comment above the write says it outright: a failed login leaves the email stored with status 0. The only path that writes status 1 is the success branch.

Take a user already signed in as a@example.org with status 1 who tries b@example.org, and the server returns -1. Today the preferences end up holding b@example.org with status 0. The earlier good login is gone, and probably anything that reads these keys now treats the user as half signed in under the wrong address. If there was no account before, a failed attempt still leaves a stray email with status 0. The fix is to remember the prior state before overwriting it and put it back on failure.

I also want to catch a missing ID token. getIdToken() can return null when sign-in was not set up to request one. Today that null goes straight to updateGToken, and what happens depends entirely on the server. Without a token the server has nothing to verify, so I treat it as a failure in the task itself. I read the token before touching the preferences. If it is null I return -1 without writing anything and without calling the server. The -1 branch then shows the usual failure toast and cancels, so the caller sees the same outcome as any other failed login.

Why restore afterwards rather than delay the write until the server agrees? The early write of the email with status 0 may be something the server call or other code leans on while the request is running. Probably LibriVoxCatalog or code it reaches reads "google_account" during updateGToken. I can't rule that out from here, so I keep the write where it is and undo it only on a definite failure. That keeps the success path byte for byte the same: the same keys, the same order, the same toast built from the stored email.

The state to keep is small: whether each of the two keys existed, the old email and the old status. I track presence separately for "google_account" and "google_account_status". One could exist without the other, and restoring should return each key to exactly what it was. A key that was present gets its old value written back. A key that was absent is removed, not set to a default. I hold these in instance fields set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background method are visible in the post-execute callback, so no extra synchronisation is needed. A new GoogleLoginTask is built for each execute call, so the fields never carry over between attempts.

Restoring is a private helper called only from the -1 branch, ahead of the toast. The -2 branch stays exactly as it is. It returns without finishing and without setting a result, which suggests the attempt is still under way and the provisional state should stay. Rolling it back there could fight with whatever comes next. The success branch does not call the helper.

The worked examples, old against new. Prior state a@example.org/1, new attempt b@example.org, server -1: today b@example.org/0 stays; afterwards a@example.org/1 is back, and the toast and RESULT_CANCELED are unchanged. No prior keys, attempt fails: today b@example.org/0 stays; afterwards both keys are absent again. Token null: today updateGToken(null) runs and the result is whatever the server makes of it. Afterwards no request is made, the preferences are untouched, and the user sees the failure toast and a cancelled activity. For a success the result is b@example.org/1 with GLOGIN_ASK false, both now and afterwards.

Because both the early write and the restore go through apply(), the in-memory values update at once and in order. The restore from the main thread always lands after the background write. The header comment and the comment above the early write both describe the old failure behaviour, so both have to be reworded to match the rollback and the null-token check.

A test should pin down three cases. After a -1 with a previous account, both keys hold their prior values. After a -1 with no previous account, neither key exists. A null ID token never reaches updateGToken and ends in RESULT_CANCELED. A fourth case should confirm that -2 leaves the new email with status 0 in place.

@@ -1,9 +1,10 @@
 /*
- * Signs the app's server account in with a Google account. In the background it stores the account
- * email with status 0 and sends the account's ID token to the catalog server. Back on the main
- * thread, a returned -1 shows a failure toast and cancels, -2 returns at once without finishing,
- * and any other code marks the account as status 1, turns off the login prompt key, reruns the
- * startup task and finishes with RESULT_OK.
+ * Signs the app's server account in with a Google account. In the background it remembers the
+ * previously stored account, stores the new account email with status 0 and sends the account's
+ * ID token to the catalog server; a missing ID token counts as a failure without contacting the
+ * server. Back on the main thread, a returned -1 restores the previous account, shows a failure
+ * toast and cancels, -2 returns at once without finishing, and any other code marks the account
+ * as status 1, turns off the login prompt key, reruns the startup task and finishes with RESULT_OK.
  */
 package biz.teltaren.librivox;
 
@@ -23,6 +24,12 @@
 
     final GoogleAccountActivity activity;
 
+    // Account state found before this login attempt, put back if the attempt fails.
+    private boolean hadPreviousAccount;
+    private boolean hadPreviousStatus;
+    private String previousAccount;
+    private int previousStatus;
+
     GoogleLoginTask(GoogleAccountActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +38,26 @@
     protected Integer doInBackground(GoogleSignInAccount... account) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
+        // remember the account stored before this attempt
+        hadPreviousAccount = preferences.contains("google_account");
+        hadPreviousStatus = preferences.contains("google_account_status");
+        previousAccount = preferences.getString("google_account", null);
+        previousStatus = preferences.getInt("google_account_status", 0);
+
+        String token = account[0].getIdToken();
+        if (token == null) {
+            // Without an ID token the server cannot verify the account, so the stored state is
+            // left untouched and the attempt is reported as a failure.
+            return -1;
+        }
+
         // store account
         SharedPreferences.Editor editor = preferences.edit();
-        // The email and status 0 are saved before the server call, so a failed login still leaves
-        // the email stored with status 0.
+        // The email and status 0 are saved before the server call; if the server reports failure,
+        // the previous account and status are put back on the main thread.
         editor.putString("google_account", account[0].getEmail());
         editor.putInt("google_account_status", 0);
         editor.apply();
-
-        String token = account[0].getIdToken();
 
         LibriVoxCatalog catalog = new LibriVoxCatalog(activity.getApplicationContext());
         // The server's answer is a plain code; only -1 and -2 are treated as anything other than
@@ -50,6 +68,8 @@
     @Override
     protected void onPostExecute(Integer okResult) {
         if (okResult == -1) {
+            // A failed attempt must not replace an account that was stored before it.
+            restorePreviousAccount();
             Toast.makeText(activity.getApplicationContext(), activity.getString(StringResources.login_fail),
                     Toast.LENGTH_LONG).show();
 
@@ -79,4 +99,20 @@
         activity.finish();
     }
 
+    private void restorePreviousAccount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadPreviousAccount) {
+            editor.putString("google_account", previousAccount);
+        } else {
+            editor.remove("google_account");
+        }
+        if (hadPreviousStatus) {
+            editor.putInt("google_account_status", previousStatus);
+        } else {
+            editor.remove("google_account_status");
+        }
+        editor.apply();
+    }
+
 }
